The seized-person list shows each row's name and household address as plain text. When the list is narrowed by a search term, nothing shows the user where that term matched, so spotting the relevant part of a long address or a common surname is slow. I'd like the list holder to accept an optional search keyword (and, if needed, a highlight colour), and to colour every case-insensitive match of it in the name and address lines. With no keyword set, rows must look exactly as they do now. The masked ID number, the seizure-time line and tapping a row to open the detail screen should stay as they are.

Right now `onBindData` hands `bean.getXm()` and `bean.getHjd()` straight to `setText`, so the name and household-address lines are always plain strings. The holder has no state beyond what `IViewHolder` provides: it builds its rows from `getLayout` and `create`, and the only way a caller configures it is `bindHolder(new ChaHuoListHolder())` from the list activity. So nothing can tell a row which search term it is being shown for, and nothing can mark where the term appears. That is the gap. The holder cannot pick out a match because it has never been told the term.

The holder is the natural place to keep the term, because every `ViewHolder` it creates is a non-static inner class and already reaches its outer instance, as `openChaHuoInfo` does with `ChaHuoListHolder.this.mContext`. I'll keep a `keyword` and a `highlightColor` field on `ChaHuoListHolder`, with public setters, and add one private helper on the outer class that turns a string into a `CharSequence` with `ForegroundColorSpan`s over each match. `onBindData` then passes the name and address through that helper before `setText`. The screen that owns the search probably keeps its holder instance, calls `setKeyword` when the query changes, and refreshes the adapter. Because the holder does not own the adapter, that refresh stays the caller's job, and I'll say so in the setter's comment.

I could instead have the activity pre-build spanned strings and put them into the entity. That would push display logic into a bean that is also sent whole as a `Serializable` extra under "info" to the detail screen, and spans do not belong there. A subclass of the holder per search would also be awkward. A setter keeps the existing no-argument constructor, so `new ChaHuoListHolder()` in the activity still compiles and behaves as today. The static `navigateToChaHuoInfo` used by the multi-item click listener is untouched, and so is `openChaHuoInfo`.

For matching I want case-insensitive comparison, because an address or name may contain Latin letters. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the span indices would point at the wrong place in the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original, so the span offsets are always valid. After a hit I skip ahead by the keyword length, so matches never overlap. The `SpannableString` is created lazily, and the original string is returned when nothing matches, so rows without a hit keep a plain `String`, just as now.

Edge cases. If the text is null, `TextUtils.isEmpty` returns true and the helper returns null unchanged, so `setText(null)` behaves exactly as it does today with a null `getXm()`. An empty or null keyword also returns the text untouched. The setter trims the keyword, so a trailing space typed into a search box does not stop "张三" from matching "张". A whitespace-only keyword trims to empty and therefore highlights nothing. A keyword longer than the text never enters the loop, because the loop bound is `i + length <= text.length()`. The default colour is `Color.RED`, and `setHighlightColor` lets the screen use a theme colour instead.

I leave the ID-card line and the seizure-time line alone. The ID number is masked through `StrUtils.hideIdCard`, and highlighting inside the masked form would be misleading. The existing comment that a null `getChsj` prints "查获时间：null" remains accurate, because that line is not touched.

Two examples. With keyword "张" and a name of "张三", today's code shows "张三" in plain text. The new code returns a `SpannableString` with one `ForegroundColorSpan` over indices 0 to 1, so "张" appears in red. With keyword "ab" and an address of "xAbyab", today's code shows the plain string. The new code marks indices 1 to 3 ("Ab") and 4 to 6 ("ab"). With no keyword set, both examples render exactly as before.

Beyond the setters, a few other places need to change. Several `android.text` imports and `android.graphics.Color` have to be added. The file's header comment, which describes how the holder fills its four text views, needs a sentence about the optional highlighting so it stays true.

A test should pin down the offsets. It should check that a single match, several matches and a mixed-case match each produce spans at the exact indices above, and that no spans and the very same `String` instance come back for a null keyword, an empty keyword and text without a match. It should also check that null text passes through as null, and that trimming makes " 张 " behave like "张". A small UI check should confirm that tapping a row still opens the detail screen with the unmodified entity.

@@ -2,12 +2,19 @@
  * Row type for ChaHuoListEntity records in the IViewHolder list framework. getLayout names
  * item_cha_huo_list, and create wraps each inflated view in the inner ViewHolder. That holder
  * looks up four text views and fills them with the name, the zjhm passed through
- * StrUtils.hideIdCard, the getHjd text and the getChsj time. A row tap sends the whole entity as a
+ * StrUtils.hideIdCard, the getHjd text and the getChsj time. When a search keyword is set, every
+ * case-insensitive match of it in the name and the getHjd text is coloured with the highlight
+ * colour; without a keyword those lines stay plain text. A row tap sends the whole entity as a
  * Serializable extra under "info" to ChaHuoInfoActivity.
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,24 @@
 
 public class ChaHuoListHolder extends IViewHolder {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in the name and household address. Null or blank turns
+     * highlighting off. The caller refreshes the adapter so bound rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_cha_huo_list;
@@ -31,6 +56,31 @@
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns text
+     * unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends XViewHolder<ChaHuoListEntity> {
@@ -53,9 +103,9 @@
 
         @Override
         public void onBindData(ChaHuoListEntity bean) {
-            tvName.setText(bean.getXm());
+            tvName.setText(highlight(bean.getXm()));
             tvIdCard.setText("身份证号：" + StrUtils.hideIdCard(bean.getZjhm()));
-            tvInfo.setText(bean.getHjd());
+            tvInfo.setText(highlight(bean.getHjd()));
             // String concatenation turns a null getChsj into "查获时间：null".
             tvChtime.setText("查获时间：" + bean.getChsj());
             // 打开详情页面
